Doors lose track of their own movement in several situations. A door set moving at game time zero, or reversed at a moment where the computed start works out to zero, counts as idle: it freezes on its current frame and never does its end-of-move work. A door reversed after its move is already overdue gets a start in the future and a frame outside its strip. Saving mid-move changes the live door's picture, and restoring leaves an old move running. Doors should always finish their moves correctly. The save format must stay the same.

The door keeps all of its timing in one field, animStart, and that field does two jobs. Zero means idle, and any other value is the GameData.TIME at which the current move began. Both getPushType and tick read it that way. Nothing in open or close, however, prevents a real start time from being zero, so a door that has just been told to move can look exactly like one at rest.

The simplest case is a door opened from rest when GameData.TIME is 0. The present open stores 0 in animStart, sets closeState to 1 and pushType to 0. From then on tick skips its whole body, because it only acts when animStart is not 0. The frame stays at the closed picture, fallCheck never runs, and getPushType sees closeState 1 with animStart 0 and returns 0 at once, so the door is passable while it still looks shut.

The less obvious case is a reversal, and it does not depend on time zero at all. Take an opening that starts at 100 and is closed at 250. The present lines compute remaining as 400 minus 150, which is 250, and then set animStart to 250 minus 250, which is 0. With five frames the opening was on frame 1, since 750 / 400 is 1. The door now stays on frame 1 with closeState 0, and killCheck is never reached, because tick believes there is nothing to do.

A second weakness sits in the same arithmetic. If the move has already lasted longer than 400 when the reversal arrives, because tick has not yet had its turn, remaining goes negative. An opening that starts at 1000 and is closed at 1500 gives remaining of -100 and an animStart of 1600, a start in the future. On a tick at 1500 elapsed is -100, the scaled frame is -1, and the closing step turns that into 5 - 1 + 1, which is 5, one past the last valid index of a five-frame strip. The close then ends at 2000 instead of 1900. Whether the game clock ever jumps that far between two ticks still has to be checked, but the arithmetic should not depend on it.

The obvious cure for the first problem is a separate boolean saying whether the door is moving. I decide against it because animStart is protected, and both LifeRune and SpecialGate extend Door. SpecialGate has its own tick and getPushType, which probably read or write animStart under the zero-means-idle rule. A flag next to it would leave two sources of truth, and a subclass that sets only animStart would stop animating. Using another idle value, such as -1, would break the same assumption.

So I keep zero as the idle mark, give it a name, and guarantee that a running move never carries it. When the computed start comes out as zero I use -1 instead. That makes the move appear one tick older than it is, which nobody will notice. I prefer -1 to 1 because 1 would put the start ahead of a clock that reads 0, and a start in the future is precisely what the overdue case shows to be harmful.

With that rule the reversal at 250 gets animStart -1. A tick at 250 has elapsed 251, and 1255 / 400 is 3, so the closing frame is 4 - 3, which is 1: the same picture the opening was showing. The move completes at 399 rather than 400, and the completion branch runs killCheck. A door opened at time 0 likewise starts at -1, animates normally and reaches fallCheck.

For the overdue case I limit remaining to zero at the low end. A move that should already have ended has nothing left to play back, so the opposite move starts from its beginning. Closing at 1500 then gives animStart 1500, frame 4 on a tick at that moment, and completion at 1900. I considered running the missed completion work inside the reversal as well, but killCheck and fallCheck act on the map's objects, and calling them from whatever trigger asked for the change looks riskier than leaving that work to tick.

In both open and close, the idle branch and the moving branch share the same condition on closeState and set the same two fields; only the start time differs. I therefore want a single place that computes the start, used by both methods, so that the limit and the reserved value cannot drift apart. An open on an already open or opening door must still do nothing, and the same holds for close on a closed or closing one.

Saving has a related fault. The present store assigns this.frame before writing it, so saving alters the door that is still being played. An opening that starts at 1000 shows frame 1 at 1100; a save at that moment sets the live frame to 4, and a redraw before the next tick would show the door fully open before it jumps back. It also falsifies previousFrame, which tick takes from this.frame. The bytes are right but the side effect is not, so I compute the frame at rest and write that without storing it in the field.

The frame at rest is the same value the completion branch needs: the last column when open, 0 when closed, and the current frame for any other closeState, which is what happens today for a value such as TRAP. Sharing it between tick and store keeps the saved picture and the finished picture the same by definition. The order and size of the two written bytes do not change, so existing saves still read correctly.

Restoring is the counterpart. It reads closeState and frame but leaves animStart alone. If a door is restored as open while a close that began at 1000 is running, a tick at 1210 still computes elapsed 210 and sets the frame to 2, although the restored frame was the fully open one. Since a save records only resting states, a restored door has to be idle, so restore clears the start time. I leave pushType out of it, because getPushType here does not read that field and changing it could affect a subclass.

For callers the signatures stay as they are. EffectDoor still only calls toggle, and Map still builds doors in the same way. The visible difference is that a door opened at time zero now blocks until its move completes instead of becoming passable at once. Existing tests that check closeState after a trigger should be unaffected, because closeState is still set immediately. Any test that opens a door at time zero and walks through it straight away would need to let the clock run, and that is worth checking.

Tests should pin the exact boundaries: open at time 0 and tick to the end; open at 100, close at 250 and confirm that the door reaches frame 0 and kills what stands in it; open at 1000, close at 1500 and confirm the frame stays within the strip and the move ends at 1900. An ordinary reversal is worth one case too, for example open at 1000 and close at 1100, which must give animStart 800 both before and after. Finally, a save in mid-move should leave the live frame untouched while writing the resting one, and a restore over a moving door should leave it still on later ticks.

@@ -24,9 +24,18 @@
    public static final int CLOSED = 0;
    public static final int OPEN = 1;
    public static final int TRAP = 2;
+   /** Length of a full opening or closing, in ticks of GameData.TIME. */
+   private static final int ANIM_DURATION = 400;
+   /** The value of animStart while the door is idle. */
+   private static final int NO_ANIM = 0;
    public int closeState = 0;
    protected int frame = 0;
-   protected int animStart = 0;
+   /**
+    * The GameData.TIME at which the running animation began, or 0 while the door is idle. A running
+    * animation must never have 0 here, or tick would take the door for idle and leave it stuck. It
+    * can be negative.
+    */
+   protected int animStart = NO_ANIM;
    protected Placeable clone = null;
 
    /**
@@ -34,7 +43,7 @@
     * asker is a PushItem. Every other case returns 1, including a door that is still opening.
     */
    public int getPushType(MapObject object) {
-      return this.closeState == 1 && this.animStart == 0 ? 0 : (this.closeState == 0 && this.animStart != 0 && object instanceof PushItem ? 0 : 1);
+      return this.closeState == 1 && this.animStart == NO_ANIM ? 0 : (this.closeState == 0 && this.animStart != NO_ANIM && object instanceof PushItem ? 0 : 1);
    }
 
    public Door(Position position, int imageId) {
@@ -58,23 +67,21 @@
    }
 
    public void tick() {
-      if (this.animStart != 0) {
+      if (this.animStart != NO_ANIM) {
          int elapsed = GameData.TIME - this.animStart;
-         if (elapsed >= 400) {
-            this.animStart = 0;
+         if (elapsed >= ANIM_DURATION) {
+            this.animStart = NO_ANIM;
+            this.frame = this.restingFrame();
             if (this.closeState == 0) {
-               this.frame = 0;
                this.killCheck();
             } else if (this.closeState == 1) {
-               // The last column of the image's frame strip is the fully open frame.
-               this.frame = Gfx.getImageProperty(this.imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) - 1;
                this.fallCheck();
             }
          } else {
             int previousFrame = this.frame;
             // For example, with 5 frames and 250 ticks elapsed, the frame is 1250/400 = 3. When
             // closing, the next step turns this into 5-1-3 = 1.
-            this.frame = elapsed * Gfx.getImageProperty(this.imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) / 400;
+            this.frame = elapsed * Gfx.getImageProperty(this.imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) / ANIM_DURATION;
             if (this.closeState == 0) {
                // closing plays the animation backwards
                this.frame = Gfx.getImageProperty(this.imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) - 1 - this.frame;
@@ -101,41 +108,60 @@
    }
 
    public void open() {
-      int remaining;
-      if (this.animStart == 0) {
-         if (this.closeState != 1) {
-            this.animStart = GameData.TIME;
-            this.closeState = 1;
-            this.pushType = 0;
-         }
-      } else if (this.closeState != 1) {
-         // reverse the running animation from its current point
-         remaining = 400 - (GameData.TIME - this.animStart);
+      if (this.closeState != 1) {
+         this.animStart = this.nextAnimStart();
+         this.closeState = 1;
+         this.pushType = 0;
+      }
+
+   }
+
+   public void close() {
+      if (this.closeState != 0) {
+         this.animStart = this.nextAnimStart();
+         this.closeState = 0;
+         this.pushType = 1;
+      }
+
+   }
+
+   /**
+    * Returns the start time for a move that begins now. An idle door starts from the beginning, and
+    * a moving door reverses from its current point. The result is never the idle mark and never lies
+    * in the future.
+    */
+   private int nextAnimStart() {
+      int start = GameData.TIME;
+      if (this.animStart != NO_ANIM) {
          // This sets the elapsed time to what was left. A close reversed 100 ticks in resumes the
          // open at 300 elapsed, so the frame does not jump.
-         this.animStart = GameData.TIME - remaining;
-         this.closeState = 1;
-         this.pushType = 0;
-      }
-
-   }
-
-   public void close() {
-      int remaining;
-      if (this.animStart == 0) {
-         if (this.closeState != 0) {
-            this.animStart = GameData.TIME;
-            this.closeState = 0;
-            this.pushType = 1;
-         }
-      } else if (this.closeState != 0) {
-         // reverse the running animation from its current point
-         remaining = 400 - (GameData.TIME - this.animStart);
-         this.animStart = GameData.TIME - remaining;
-         this.closeState = 0;
-         this.pushType = 1;
-      }
-
+         int remaining = ANIM_DURATION - (GameData.TIME - this.animStart);
+         // An overdue move that tick has not finished yet has nothing left to play back, so the
+         // opposite move runs in full.
+         start = GameData.TIME - Math.max(0, remaining);
+      }
+
+      if (start == NO_ANIM) {
+         // One tick earlier is not noticeable, but the idle mark would freeze the door.
+         start = NO_ANIM - 1;
+      }
+
+      return start;
+   }
+
+   /**
+    * Returns the frame the door shows once it has come to rest in its current closeState. States
+    * other than open and closed keep the frame they have.
+    */
+   private int restingFrame() {
+      if (this.closeState == 1) {
+         // The last column of the image's frame strip is the fully open frame.
+         return Gfx.getImageProperty(this.imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) - 1;
+      } else if (this.closeState == 0) {
+         return 0;
+      }
+
+      return this.frame;
    }
 
    public void stuckInClosingDoor(Placeable placeable) {
@@ -220,20 +246,17 @@
 
    public void store(DataOutputStream stream) throws IOException {
       stream.writeByte(this.closeState);
-      if (this.closeState == 1) {
-         // A door saved mid-animation is stored at its final frame. animStart is not written, so a
-         // restored door is idle.
-         this.frame = Gfx.getImageProperty(this.imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) - 1;
-      } else if (this.closeState == 0) {
-         this.frame = 0;
-      }
-
-      stream.writeByte(this.frame);
+      // A door saved mid-animation is stored at its final frame. animStart is not written, so a
+      // restored door is idle. The live door keeps its own frame and goes on animating.
+      stream.writeByte(this.restingFrame());
    }
 
    public void restore(DataInputStream stream) throws IOException {
       this.closeState = stream.readByte();
       this.frame = stream.readByte();
+      // Only resting doors are stored, so a move that was running before the restore must not go on
+      // and overwrite the restored frame.
+      this.animStart = NO_ANIM;
    }
 
    /**
